An article screen can be opened with a story's title and web address, but not with its lead picture. A caller that already knows the picture has nowhere to put it except the untyped context map. Let a story optionally carry a lead image address and a text description of it, both readable by the screen. A blank address should count as no image, and its description should then be dropped. Stories that differ only in image must not be equal. Existing callers must compile unchanged, with the same text output and hash for stories without an image.

The class holds everything an article screen is opened with, and its header lists that: ids, a flag, story title and URL, two analytics objects, a newsStory string and a context map. A lead image is missing from the list. Whoever builds this object can tell the screen what the story is called and where it lives, but not what picture belongs to it.

The nearest thing to a way round is myNewsFeatureContextData. Its own comment calls it a raw Map with no declared key or value types, so a picture placed there depends on both sides agreeing on a key, with a cast on the reading side. MatchCenterFragment also reads that map for its own purpose, so an extra entry would probably travel to places that have no interest in it. I want separate, typed values instead.

I settle on two strings: the address of the image and a description of it. The description belongs with the address because a screen that shows a picture should be able to announce it to a screen reader, and only the caller is likely to have that text. Plain strings also satisfy the header's remark that every non-null field value has to be serializable, which a bitmap or another loaded picture object would put at risk.

The constructor is the compatibility point. ArticlePagerSectionAdapter and GardeRio both construct this object from Kotlin, and widening the existing nine-parameter signature would break them. Java has no default parameter values, so I keep that signature exactly as it is and let it delegate to an eleven-parameter one with null for both image values. The two differ in parameter count, so a call that passes null arguments still resolves without ambiguity.

A setter would need less code, but it goes against the way the class works: the header says the fields are set once in the constructor and read through getters. An object whose image could change later could also change its hash while sitting in a set. Passing the image at construction keeps that rule, and the header needs only its field list, its count and a note about the image fields brought up to date.

Feeds often deliver an empty string where they mean nothing at all, so I decide once, in the constructor, what counts as an image. If the address is null, or has nothing left after trimming, both stored values become null. A reader then needs a single null check on the address, and cannot end up asking an image loader to fetch blank text. Without this, every screen would have to repeat the same test.

The description follows the address. Given the address "  " and the description "Try line", the object stores null and null, because a description of a picture that cannot be shown has no use. Given the address "img" and a null description, it stores "img" and null, which tells the screen that there is a picture without a text. An empty description beside a real address stays as passed, since that can deliberately mark a decorative image. A non-blank address is not trimmed either; cleaning addresses is not this holder's job.

Equality has to take the new values into account. At present the last step of equals returns the result for the context map, so two stories that differ only in picture would be treated as the same one. I turn that step into one more early exit and then put both image values through t_2.c, the same call the neighbouring fields go through. Because blank addresses are already null by then, a story built with "  " and one built through the shorter constructor hold the same image values.

For hashCode I want the number to stay put when there is no image. Multiplying by 31 twice more unconditionally would be simpler, yet it would give every existing object a new hash for no benefit. So the method first finishes the sum it computes today, and returns it straight away if the image address is null. Only when there is an address are the two further steps taken.

With small numbers, suppose the sum after the context map is 5. The present code returns 5, and the new code also returns 5 for a story without an image. With the address "a" (hash 97) and the description "b" (hash 98), the next steps are 5 * 31 + 97 = 252 and then 252 * 31 + 98 = 7910. The contract with equals holds, because equal objects have equal image values and therefore take the same branch.

The text form gets the same treatment. Take sports "afl", matchId "m1", a false flag, title "T", URL "U", newsStory "n" and null for the rest. Today the text ends in newsStory=n, myNewsFeatureContextData=null) and it still does when no image is given. With the address "img" and no description, the ending becomes myNewsFeatureContextData=null, storyImageUrl=img, storyImageDescription=null). Nothing before the context map moves, so anything comparing or searching that output for existing stories sees no difference.

On the reading side I add one getter for each value, in the style of getStoryUrl. Kotlin code such as MatchCenterFragment, which already writes extras?.storyUrl, can then write extras?.storyImageUrl in the same manner. I leave out a separate yes-or-no question about the image, because the null check on the address already answers it. No caller supplies a picture yet; filling it in and drawing it are follow-up work in those places.

Serialization needs some care. MatchPages fetches this object with getSerializable under "extra_args", so it travels in fragment arguments. If the class relies on the serial version Java computes by default, new fields and public methods change that number, and bytes written by an earlier build would be refused. Arguments are normally written and read by the same build, so this is probably harmless, but it still has to be checked that nobody stores these objects for longer.

Tests should pin down the compatible half first: the nine-argument constructor gives null for both image getters, and its toString contains no image labels. Next come the address cases: null, empty and only spaces all give no image and no description, while "img" keeps whatever description was passed, including null. Two objects differing only in address, or only in description, must be unequal, and two built alike must be equal with equal hashes. A round trip through object streams should bring both image values back.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for the data an article screen is opened with: sport and match ids, a
- * flag, story title and URL, two analytics objects, a newsStory string and a context map. All nine
- * fields are set once in the constructor and read through getters, none for sooFlag. equals,
- * hashCode and toString all cover the same nine fields in declaration order. Standard Java
- * serialization also needs every non-null field value to be serializable.
+ * flag, story title and URL, two analytics objects, a newsStory string, a context map and an
+ * optional lead image with its description. All eleven fields are set once in the constructor and
+ * read through getters, none for sooFlag. equals, hashCode and toString cover the fields in
+ * declaration order; hashCode and toString leave out the two image fields when there is no image.
+ * Standard Java serialization also needs every non-null field value to be serializable.
  */
 package app.fragments;
 
@@ -30,7 +31,31 @@
      * passed, so later changes to that map show up here.
      */
     private Map myNewsFeatureContextData;
+    /**
+     * Address of the story's lead image, or null when the story has none. The constructor turns a
+     * blank address into null, so a null check is enough for readers.
+     */
+    private String storyImageUrl;
+    /**
+     * Text describing the lead image, for example for a screen reader. Always null when there is
+     * no image; null next to an image means the caller had no description for it.
+     */
+    private String storyImageDescription;
+
+    /**
+     * Holds the data of a story without a lead image.
+     */
     public ArticleFragmentExtra(String sports, String matchId, boolean sooFlag, String storyTitle, String storyUrl, AnalyticsSection analyticsSection, AnalyticsArticle analyticsArticle, String newsStory, Map myNewsFeatureContextData) {
+        this(sports, matchId, sooFlag, storyTitle, storyUrl, analyticsSection, analyticsArticle, newsStory, myNewsFeatureContextData, null, null);
+    }
+
+    /**
+     * Holds the data of a story with an optional lead image.
+     *
+     * @param storyImageUrl address of the lead image; null or blank means there is no image
+     * @param storyImageDescription text describing the image, or null; ignored without an image
+     */
+    public ArticleFragmentExtra(String sports, String matchId, boolean sooFlag, String storyTitle, String storyUrl, AnalyticsSection analyticsSection, AnalyticsArticle analyticsArticle, String newsStory, Map myNewsFeatureContextData, String storyImageUrl, String storyImageDescription) {
         // newsStory is the only argument passed to the helper, and hashCode calls
         // newsStory.hashCode() with no null guard, so callers should pass a non-null value.
         t_2.h(newsStory, "newsStory");
@@ -43,6 +68,11 @@
         this.analyticsArticle = analyticsArticle;
         this.newsStory = newsStory;
         this.myNewsFeatureContextData = myNewsFeatureContextData;
+        // A blank address cannot be loaded, so it counts as no image, and a description without an
+        // image is dropped with it. Any other address is kept exactly as passed.
+        boolean hasImage = storyImageUrl != null && !storyImageUrl.trim().isEmpty();
+        this.storyImageUrl = hasImage ? storyImageUrl : null;
+        this.storyImageDescription = hasImage ? storyImageDescription : null;
 
     }
 
@@ -75,7 +105,12 @@
     public String toString() {
         // Prints sports, matchId and sooFlag under the labels mSports, mMatchId and soo; the other
         // labels match the field names.
-        return "ArticleFragmentExtra(mSports=" + this.sports + ", mMatchId=" + this.matchId + ", soo=" + this.sooFlag + ", storyTitle=" + this.storyTitle + ", storyUrl=" + this.storyUrl + ", analyticsSection=" + this.analyticsSection + ", analyticsArticle=" + this.analyticsArticle + ", newsStory=" + this.newsStory + ", myNewsFeatureContextData=" + this.myNewsFeatureContextData + ")";
+        String text = "ArticleFragmentExtra(mSports=" + this.sports + ", mMatchId=" + this.matchId + ", soo=" + this.sooFlag + ", storyTitle=" + this.storyTitle + ", storyUrl=" + this.storyUrl + ", analyticsSection=" + this.analyticsSection + ", analyticsArticle=" + this.analyticsArticle + ", newsStory=" + this.newsStory + ", myNewsFeatureContextData=" + this.myNewsFeatureContextData;
+        // The image labels appear only for a story that has an image.
+        if (this.storyImageUrl != null) {
+            text += ", storyImageUrl=" + this.storyImageUrl + ", storyImageDescription=" + this.storyImageDescription;
+        }
+        return text + ")";
     }
 
     @Override
@@ -90,7 +125,14 @@
         result = (result + (this.storyUrl == null ? 0 : this.storyUrl.hashCode())) * 31;
         result = (result + (this.analyticsSection == null ? 0 : this.analyticsSection.hashCode())) * 31;
         result = ((result + (this.analyticsArticle == null ? 0 : this.analyticsArticle.hashCode())) * 31 + this.newsStory.hashCode()) * 31;
-        return result + (this.myNewsFeatureContextData != null ? this.myNewsFeatureContextData.hashCode() : 0);
+        result = result + (this.myNewsFeatureContextData != null ? this.myNewsFeatureContextData.hashCode() : 0);
+        // Without an image the hash ends here; the description is null then as well, so equal
+        // objects always take the same branch.
+        if (this.storyImageUrl == null) {
+            return result;
+        }
+        result = result * 31 + this.storyImageUrl.hashCode();
+        return result * 31 + (this.storyImageDescription != null ? this.storyImageDescription.hashCode() : 0);
     }
 
     @Override
@@ -120,8 +162,12 @@
                 return false;
             } else if (!t_2.c(this.newsStory, that.newsStory)) {
                 return false;
+            } else if (!t_2.c(this.myNewsFeatureContextData, that.myNewsFeatureContextData)) {
+                return false;
+            } else if (!t_2.c(this.storyImageUrl, that.storyImageUrl)) {
+                return false;
             } else {
-                return t_2.c(this.myNewsFeatureContextData, that.myNewsFeatureContextData);
+                return t_2.c(this.storyImageDescription, that.storyImageDescription);
             }
         }
     }
@@ -140,4 +186,20 @@
     public final String getStoryUrl() {
         return this.storyUrl;
     }
+
+
+    /**
+     * Returns the address of the lead image, or null when the story has no image.
+     */
+    public final String getStoryImageUrl() {
+        return this.storyImageUrl;
+    }
+
+
+    /**
+     * Returns the text describing the lead image, or null when there is no image or no text for it.
+     */
+    public final String getStoryImageDescription() {
+        return this.storyImageDescription;
+    }
 }
